When a game starts a login by game account but supplies no login code, either because its code delegate returns nothing or because it passes no delegate, the login just stops. The game's callback never fires and no login result is reported, so the game can wait forever. Answer such attempts with a failure: code -1, a message telling the two causes apart, and a matching login result event.

After `reportLoginCode` runs, everything else in the login sits under `if (gameCode != null)`, and the comment above it says outright that with a null code no request is made and callback is not called. The attempt therefore leaves an `osdk_login_code` event without a `game_code` key and then goes quiet. A game that shows a spinner until its callback runs has no way to learn that its own code step is what failed. The proxy in front of this class passes the game's delegate and callback along in its call, so the missing answer is probably felt directly by the game.

I want a missing code to be an ordinary failed login. The branch turns around: a null `gameCode` goes to a small private function that ends the attempt, and the existing exchange with the cloud service becomes the else side, where `gameCode` is still known to be non-null. That function sits next to `reportOSDKLoginResult` and uses it, because that function already accepts a null `sdkOpenId` and leaves out the `openId` key. The event is reported before the callback runs, so a callback that throws does not lose it.

For the code I use -1 and let the message carry the cause. A new dedicated number would be easier to match on, but it could clash with codes used elsewhere in the SDK, and nothing here lets me rule that out. The cloud service may also answer -1 for reasons of its own, so the text has to be specific. A null delegate is an integration mistake, while a delegate that returns null is a runtime condition on the game's side, so the two get different messages.

Take a delegate that returns null. Today the callback gets nothing and no result event follows. With the change it gets -1, "login code delegate returned no code" and a fresh `LoginUserInfo`, and the result event carries `live_result` "-1" and `is_cloud` "true". With no delegate at all, the message is "no login code delegate". A delegate that returns "abc" takes the else side and reaches the cloud service as it does now. An empty string is not null, so it also still goes to the service; I leave that alone, since rejecting it is probably the service's decision. A null callback is tolerated, and the event is still sent.

One thing callers can notice is timing: this answer arrives synchronously, before `loginByGameAccount` returns. A game that retries at once from its callback with a delegate that keeps returning null would recurse, which is worth knowing but is the game's choice. Tests should pin down that the callback fires exactly once for each cause with -1 and the right message, that the result event has no `openId`, and that a non-null code, including "", never takes the new path.

@@ -184,8 +184,11 @@
         // osdk_login_code event, just without a game_code key.
         reportLoginCode(gameCode, riskControlInfo, true)
 
-        // With a null code no login request is made and callback is not called.
-        if (gameCode != null) {
+        // With a null code no login request is made. The attempt ends here, and callback is
+        // answered with a failure before this method returns.
+        if (gameCode == null) {
+            finishLoginWithoutCode(genCodeDelegate != null, callback)
+        } else {
             val cloudGameService = GBCommonSDK.getService(ICloudGameService::class.java)
             // Stage two: the cloud service exchanges gameUserId and gameCode for user info, and
             // this lambda runs when it answers.
@@ -454,6 +457,25 @@
         commonService?.reportEvent("osdk_login_code", params)
     }
 
+    /**
+     * Ends a loginByGameAccount attempt for which the game supplied no login code. hasDelegate
+     * tells a delegate that returned null from a delegate that was never passed, and only the
+     * message differs between the two.
+     */
+    private fun finishLoginWithoutCode(hasDelegate: Boolean, callback: IOSDKCloudGameService.IOSDKLoginCallBack?) {
+        val errCode = -1
+        val errMsg = if (hasDelegate) {
+            "login code delegate returned no code"
+        } else {
+            "no login code delegate"
+        }
+        logImp?.i(LOG_PREF, "loginByGameAccount without code:$errCode, msg:$errMsg")
+        // The result is reported before callback runs. No user is logged in, so there is no
+        // sdkOpenId to report and callback receives a fresh LoginUserInfo.
+        reportOSDKLoginResult(errCode, errMsg, null, true)
+        callback?.onResult(errCode, errMsg, IOSDKCloudGameService.LoginUserInfo())
+    }
+
     private fun reportOSDKLoginResult(errCode: Int?, errMsg: String?, sdkOpenId: String?, cloud: Boolean?) {
         val params = HashMap<String, String>()
         // errCode is stored as text under live_result, for example 0 becomes "0". A null sdkOpenId
